Replies to a form get lost or misplaced when the list is refreshed while they are being sent. The refresh discards the loading reply, so the next page can show the same form unanswered and open to a second submission. A successful answer then lands at the end of the list, even behind the placeholders, and a failed one loses the typed values.

A submission should keep its place across refreshes: sending, answered, or failed with its values intact. Submitting a form again while its request is running should do nothing. Replies that arrive while only placeholders are showing should wait for the page.

The only record of a submission today is the item that `submitReplies` puts into `state.items`. It swaps the matching `Form` for the result of `toFormReplyItem(isLoading = true)` and sends the request, and from then on the success and error handlers search the list for something with the right id. That works only as long as the list stays as it was when the user pressed submit.

`onResetStart` breaks that assumption, because a reset drops all previous items and shows two placeholders. The request keeps running, but the loading reply it belongs to is gone. If the server has not yet processed the reply when it builds the next page, that page probably carries the form as unanswered. The user then sees a blank form for something already sent, and nothing at the top of `submitReplies` stops a second request for it.

Take a list of form 7 and form 8, and let the user submit form 7. The items become the loading reply 7 and form 8. A refresh turns them into two `LoadingItem` entries. If the answer arrives now as one reply with id 7, `indexOfFirst` finds no `FormReplyItem` with that id and returns -1, so `items.add` produces two placeholders followed by reply 7, an item sitting behind the loading indicators.

The other order is no better. Suppose the page arrives first and brings back form 7 and form 8. The lookup in `onReplySubmitted` accepts only a `FormReplyItem`, so the unanswered form 7 does not match and the reply is appended. The list ends up as form 7, form 8, reply 7, with the same form shown both open and answered.

Failure during a refresh loses user input. `showReplyError` maps over `state.items` and puts the form back where a `FormSummary` has the same id. With only placeholders in the list nothing matches, so the filled form is dropped when the handler returns. The page that follows then brings a form without the values the user typed.

The cause is the same in all these cases: the list is being used as the memory of the submission. I want that memory outside the list, in the presenter, with the list as a view of it. Each submission holds the form, a status (sending, failed or answered) and the items that stand in for the form: the loading reply, the form with its values, or the returned replies. With that shape, a page needs a single rule, which is to replace an unanswered `Form` by the items of its submission if there is one.

`mergePages` is the natural place for that rule, since it already cleans up placeholders when a page arrives. I apply it to `new` only, before the base merge. The items in `current` have already been through the handlers, and running the rule over them again could overwrite something newer. I assume the first page after a reset goes through `mergePages` like any other, which still has to be checked in the base class.

An alternative is to let `onResetStart` keep the loading replies next to the placeholders. That changes what a refresh looks like, and it still leaves the incoming page's copy of the form to be reconciled. Cancelling the request on reset is worse, because the server may already have accepted the reply. Blocking refreshes during a submission would make one slow request freeze the whole list.

The records need a lifetime. An answered submission matters only for a page requested before the answer came back, so `onResetStart` discards answered ones: pages requested after that point should already contain the replies. Sending submissions must survive the reset, since that is the case being fixed. Failed ones survive too, so the values are still there after the user refreshes, and they stay until a retry replaces them. There is never more than one record per form id, because recording a submission first removes any earlier one with that id.

With the new behaviour, the first example goes as follows. The reply for form 7 arrives while the list is two placeholders, so the items stay two placeholders and the submission becomes answered. If the page then brings form 7 and form 8, `mergePages` passes reply 7 and form 8 to the base merge. If the page already contains reply 7, nothing is replaced, because the rule looks only at `Form` items. In the second order, the page puts the loading reply 7 in front of form 8, and the later answer replaces it in place.

Holding back the append needs a precise condition. I do it only when the list is non-empty and every item is a `LoadingItem`. An empty list, or one with real content, still gets the existing upsert, so a result of A' and B over a list holding A still replaces A in place and appends B at the end. The error is cleared on success in both cases. If the refresh itself fails, the held replies are not shown at once; the next successful refresh should bring them from the server.

The check for a running submission goes first in `submitReplies`, before any fields are collected. It compares ids rather than `Form` instances, because a page can deliver a new object for the same form. Only the sending status blocks, so a failed form can be retried straight away, with the same or with edited values. The new record then replaces the failed one.

Threading needs care, since `submissions` is a plain mutable list. The handlers run after `observeOn` on the main scheduler, and `submitReplies` and `onResetStart` probably run on the main thread as well. `mergePages` should be there too, since it works on the same items as the state, but I would confirm that. One limit remains: if a page already shows the reply and the client then reports a failure, `showReplyError` still puts the form back, because it matches any `FormSummary` with that id.

Tests should pin down the orderings with a controllable repository response. The cases are a refresh with the page before the answer, a refresh with the answer before the page, and a failure during a refresh followed by a page with the unanswered form, which must show the submitted values. A double submit must result in one `addFormReply` call, and a retry after a failure in a second one. A last case should refresh after an answer and check that the list shows what the server sends. Existing callers are unaffected in how they use the class: the constructor stays the same, and `FormsFragment` still works with a `ListState<FormListItem>`.

@@ -4,7 +4,9 @@
  * FormMapper. setSessionId must be called before any page loads, because reading the lateinit
  * sessionId earlier throws. Submitting swaps the form for a loading reply item and sends the
  * filled values. The result then either upserts the returned reply items or puts the form back
- * with an error message.
+ * with an error message. Submissions are also remembered outside the list, so that a page which
+ * still carries the unanswered form shows the loading reply, the returned replies or the filled
+ * form in its place.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -32,6 +34,10 @@
     private lateinit var sessionId: String
     private var paginationEnabled: Boolean = false
 
+    // Holds at most one submission per form id. The list is dropped on every reset, so it cannot
+    // tell which forms are being sent.
+    private val submissions = mutableListOf<Submission>()
+
     override fun isStateEnabled() = paginationEnabled
 
     override fun nextPageObservable(): Observable<Page<FormListItem>> =
@@ -58,6 +64,9 @@
 
     override fun onResetStart() {
         super.onResetStart()
+        // Pages requested from here on already carry the replies of answered forms. Submissions
+        // that are still being sent, or that failed, are kept for the pages of the new list.
+        submissions.removeAll { it.status == SubmissionStatus.ANSWERED }
         // A reset drops all previous items and any error, showing two placeholders and the
         // refreshing flag.
         setState(
@@ -73,6 +82,10 @@
     }
 
     fun submitReplies(form: Form) {
+        // While a request for this form is running, another one would send the replies twice.
+        if (submissionOf(form)?.status == SubmissionStatus.SENDING) {
+            return
+        }
         // Each value of a filled field becomes its own input with the same fieldId; for example,
         // two fields with 2 and 1 values give 3 inputs.
         val fields = form.fields.filter { it.isFilled }
@@ -80,6 +93,7 @@
         // With no filled values nothing is sent and the state is left unchanged.
         if (replies.isNotEmpty()) {
             val replyItem = form.toFormReplyItem(isLoading = true)
+            recordSubmission(Submission(form, SubmissionStatus.SENDING, listOf(replyItem)))
             // Only a Form item with the same id is swapped for the loading reply item.
             val updatedItems = state.items.map { if (it is Form && it.id == form.id) replyItem else it }
             setState(state.copy(items = updatedItems, error = null))
@@ -95,7 +109,7 @@
             // Subscribes with an error handler first, then a success handler
             replySingle.subscribeBy(
                 { error -> showReplyError(error, form) },
-                { onReplySubmitted(it) },
+                { onReplySubmitted(form, it) },
             )
         }
     }
@@ -113,6 +127,9 @@
         } else {
             form
         }
+        // The form is kept with its values, so that a page arriving later does not bring it back
+        // blank.
+        recordSubmission(Submission(form, SubmissionStatus.FAILED, listOf(updatedForm)))
         // Replaces the item that is a FormSummary with the form's id, so the loading reply item is
         // swapped back for the form.
         val items = state.items.map { item ->
@@ -125,29 +142,46 @@
         setState(state.copy(items = items, error = errorMessage))
     }
 
-    private fun onReplySubmitted(list: List<FormReplyItem>) {
-        val items = state.items.toMutableList()
-
-        for (form in list) {
+    private fun onReplySubmitted(form: Form, replies: List<FormReplyItem>) {
+        recordSubmission(Submission(form, SubmissionStatus.ANSWERED, replies))
+        // While only placeholders are shown there is no list to put the replies into. The page that
+        // replaces the placeholders either carries the replies already or gets them in mergePages.
+        val items = if (hasOnlyPlaceholders(state.items)) {
+            state.items
+        } else {
+            upsertReplies(state.items, replies)
+        }
+        setState(state.copy(items = items, error = null))
+    }
+
+    private fun upsertReplies(current: List<FormListItem>, replies: List<FormReplyItem>): List<FormListItem> {
+        val items = current.toMutableList()
+
+        for (reply in replies) {
             // Upsert by id: for example, if the items hold reply A and the result is [A', B], then
             // A' replaces A in place and B is appended at the end.
-            val index = items.indexOfFirst { f -> f is FormReplyItem && f.id == form.id }
+            val index = items.indexOfFirst { item -> item is FormReplyItem && item.id == reply.id }
             if (index >= 0) {
-                items[index] = form
+                items[index] = reply
             } else {
-                items.add(form)
+                items.add(reply)
             }
         }
-        setState(state.copy(items = items, error = null))
-    }
+        return items
+    }
+
+    private fun hasOnlyPlaceholders(items: List<FormListItem>): Boolean =
+        items.isNotEmpty() && items.all { it is LoadingItem }
 
     override fun notifyItemsInserted(startPosition: Int, count: Int) {
         // No-op
     }
 
     override fun mergePages(current: List<FormListItem>, new: List<FormListItem>): List<FormListItem> {
+        // Only the new page can carry a form that is unaware of its submission; the current items
+        // were updated when the submission changed.
         // Placeholders added by onNextPageStart are dropped after the base merge.
-        val items = super.mergePages(current, new)
+        val items = super.mergePages(current, withSubmissions(new))
             .filterNot { it is LoadingItem }
         return items
     }
@@ -163,4 +197,35 @@
     private fun toReplyForms(data: AddReplyToFormMutation.Data): List<FormReplyItem> =
         mapper.map(data.reply.form.fragments.formFragment)
 
+    private fun submissionOf(form: Form): Submission? =
+        submissions.find { it.form.id == form.id }
+
+    private fun recordSubmission(submission: Submission) {
+        // A new status replaces the previous record of the same form.
+        submissions.removeAll { it.form.id == submission.form.id }
+        submissions.add(submission)
+    }
+
+    private fun withSubmissions(page: List<FormListItem>): List<FormListItem> =
+        // Only unanswered forms are replaced. For example, if form A was answered with [A', B], the
+        // page [A, C] becomes [A', B, C], while a page that already holds A' stays as it is.
+        page.flatMap { item ->
+            val submission = if (item is Form) submissionOf(item) else null
+            submission?.items ?: listOf(item)
+        }
+
+    private enum class SubmissionStatus {
+        SENDING,
+        FAILED,
+        ANSWERED,
+    }
+
+    // The items are what the list shows instead of the unanswered form: the loading reply while
+    // sending, the filled form after a failure, and the returned replies after a success.
+    private class Submission(
+        val form: Form,
+        val status: SubmissionStatus,
+        val items: List<FormListItem>,
+    )
+
 }
